Recording many point subtractions at once is slow. The only way to store them is one insert call per record, and each call makes its own round trip to the database. Bulk operations need a way to store a whole list of subtractions in one batched database call, using the same insert statement.

Right now the DAO can only persist a subtraction through `insertSubtraction`. That method hands a single `SubtractionVO` to `getSqlMapClientTemplate().insert` with the `SqlMapSubtraction.insertSubtraction` statement. A service that deducts points for many records must loop over this method. Each iteration borrows the session, prepares and executes the statement, and sends one request to Oracle. With 100 records that means 100 separate executions and 100 round trips. The per-row network latency dominates the cost of the loop.

The iBATIS executor already supports JDBC batching, and the Spring template exposes it through `execute` with a `SqlMapClientCallback`. I will add a list-taking method that opens a batch, queues every VO against the same `SqlMapSubtraction.insertSubtraction` statement, and flushes once with `executeBatch`. For 100 records the rows then go to the database in a single batch execution, not 100 individual ones. Reusing the existing statement id keeps the column mapping identical to the single-row path, so no SQL map change is needed. I leave `insertSubtraction` untouched, because existing callers and the interface contract depend on it.

I will make the method return nothing. The Oracle driver can report `SUCCESS_NO_INFO` per batched statement, so the summed count from `executeBatch` is unreliable, and exposing it would invite wrong checks. A null or empty list returns immediately without opening a session or touching the database. The callback runs on the template's connection, so inside a Spring-managed transaction the batch joins that transaction as the single inserts would. Errors come back as `DataAccessException`, the same as the single-row call.

The method is added to the Oracle implementation only; whether `SubtractionDAO` should declare it still has to be checked against the other implementations. A test should confirm that inserting a list of three VOs produces three rows matching what three single calls would produce. It should also confirm that an empty list writes nothing.

@@ -5,11 +5,15 @@
 import com.drarenor.admin.point.vo.SubtractionVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -52,6 +56,25 @@
 
 	public void insertSubtraction(SubtractionVO subtractionVO) throws DataAccessException {
 		getSqlMapClientTemplate().insert("SqlMapSubtraction.insertSubtraction", subtractionVO);
+	}
+
+	/**
+	 * 포인트 사용 일괄 등록 (JDBC batch, one flush for the whole list)
+	 */
+	public void insertSubtractionBatch(final List<SubtractionVO> subtractionList) throws DataAccessException {
+		if(subtractionList == null || subtractionList.isEmpty()){
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(SubtractionVO subtractionVO : subtractionList){
+					executor.insert("SqlMapSubtraction.insertSubtraction", subtractionVO);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 	
 	public void updateSubtraction(SubtractionVO subtractionVO) throws DataAccessException {
